The zone list of an alarm-box area goes stale. On first display the rows show whatever the caller passed in, not the stored zone names or the current bypass modes. After a zone edit, only that one row is refreshed. After an area edit, only the title changes. Coming back to the screen refreshes nothing.

A zone edit can also wipe a row's name when no name is stored, or its bypass text when the mode is not one of the known values. It crashes when there is no bypass data for the zone number.

Every row should always reflect the stored names and the latest bypass modes, and unknown values should leave the current text alone.

Right now the list is filled once in initData, straight from the area's getChildBeanArrayList(). Whatever names and bypass texts the caller baked into those beans at the time is what the user sees. Only two later moments touch the data. One is a zone-config result, which rewrites the single zone whose getChildZoneNum() matches the result bean. The other is an area-config result, which only resets centerTitle. The cached rootView path in onCreateView just detaches the view from its old parent and hands it back. So a user who backs out of a deeper page and returns sees exactly what was there before.

The zone-config branch has sharper problems of its own. It sets the zone name to getZoneName(...) unconditionally. getZoneName returns "" when nothing is stored under "WIRED_ALARM_DEVICE_ZONE_NAME_" plus the zone number. So if a zone named "Door" in the bean has no stored name, the edit leaves the row blank. The bypass text has the same shape. getBypassStateText maps only 1 to 5 and returns "" for anything else, so an unexpected mode blanks the row.

The branch also indexes WiredAlarmManager.bypassModeResult.arrModes with getChildZoneNum() - 1 and no checks at all. A null bypassModeResult, a null array, a zone 0, or a zone number past the array's length each end in an exception inside the event handler.

What is wanted is one routine that brings every row of this area up to date from the two sources the screen already trusts. Those are the per-IP zone preferences for names and the manager's bypass result for modes. The routine then hands the list to the adapter. I'll call it refreshZoneList, with a per-row helper refreshZone and a small getCurrentBypassMode that turns a zone number into a mode. The helper returns 0 when the data is missing or the index falls outside the array. Mapping "no data" onto 0 is deliberate: getBypassStateText already documents that 0 yields an empty string. So one rule covers unknown modes and missing data alike. An empty label means keep what the row shows.

The same rule applies to names. A stored name replaces the row's name only when it is not empty. I use TextUtils.isEmpty for both checks. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The alternative the code suggests is to copy the existing per-zone block into each place that needs a refresh. That would mean three copies of the unchecked arrModes indexing, in the first load, the reattach path and the area result. Pulling the per-row work into one helper keeps the zero-based indexing note in a single spot, next to the bounds check that now guards it.

The zone-config result keeps its one truly per-zone duty. The edited zone, matched by zone number as before, takes the aboutChannel string as its relative IPC, since only the result bundle knows it. After that loop the whole list is refreshed rather than the single row. Nothing here tells me whether the settings page writes only the edited zone's preferences. Re-reading every row costs one preference read and one array read per zone. It also means the screen cannot show a mix of old and new values. I also return early when the result bean is missing or childBeans is null, because the loop dereferences both.

The area-config result keeps setting the title from getAreaName exactly as before. It then refreshes the rows as well. The area settings page probably touches state its zones depend on, and even if it does not, the refresh is harmless.

For the cached view, the branch in onCreateView that reattaches rootView now also resets the title and calls refreshZoneList. That branch can only run after the first inflate, which ran initView and initData. So centerTitle, adapter, device and dataBean are already set there. refreshZoneList still checks childBeans, adapter and device for null, because initData now calls it and the first load needs that.

In initData the old "if (childBeans != null) adapter.setData(childBeans)" becomes a single call to refreshZoneList. That call happens after adapter and device are assigned and before zonesList.setAdapter. With a null list it returns without touching the adapter, so the documented behaviour holds: the adapter is attached but has no data. With a real list the rows are corrected first and then handed over, the same list object as before. onItemClick's reliance on position indexing childBeans therefore still holds.

An example with the new lines: an area holds zones 2 and 3, arrModes has at least three entries, arrModes[1] is 3, and the user edits zone 3. Today only zone 3 is rewritten, and zone 2 keeps whatever bypass text it arrived with. Afterwards zone 2 reads arrModes[1] = 3 and shows the bypassed label, and zone 3 reads arrModes[2] as before. If zone 3 has no stored name, today its row turns blank, while afterwards it keeps "Door".

A second example: if arrModes has eight entries and the area contains zone 9, today the result handler throws on arrModes[8]. Afterwards getCurrentBypassMode returns 0 for it, getBypassStateText gives "", and zone 9 keeps its current bypass text.

Behaviour that changes for a caller is limited to this. Blank stored names and unmappable modes no longer overwrite what is displayed. All rows refresh on load, on return, and after either kind of edit. The bad index cases stop throwing. The title logic, the preference keys, the bundle keys, the posted events and the text mapping in getBypassStateText stay as they are. Its Javadoc gains one clause explaining how the empty result is now used. The field comment on dataBean also changes, to say that the refreshes write into the area's own zone objects.

A test should put a stored name for one zone and none for another, then show the fragment. It should check that the first row shows the stored name and the second keeps the bean's name. With a bypass result whose array is shorter than the highest zone number, it should post a zone-config result and assert there is no exception and the out-of-range row keeps its text. It should also check that an area-config result updates the title and every row's bypass label from a known arrModes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     private ListView zonesList;
     private ZoneListAdapter adapter;
     /**
-     * Area passed in "zonesAbout"; childBeans is the very list its getter returns, so per-zone
-     * updates below change this area's own zone objects.
+     * Area passed in "zonesAbout"; childBeans is the very list its getter returns, so the refreshes
+     * below (names from preferences, bypass text from WiredAlarmManager, relative IPC from results)
+     * change this area's own zone objects.
      */
     DataBean dataBean;
     ArrayList<DataBean.ChildBean> childBeans;
@@ -62,22 +64,24 @@
                 if ("device_manager_modify_zone_config_result_flag".equals(resultFlagKey)) {
                     DataBean.ChildBean resultDataBean = (DataBean.ChildBean) bundle.getSerializable("resultDataBean");
                     String aboutChannel = bundle.getString("aboutChannel");
-                    // Zones are matched by zone number, not list index. The new name is re-read
-                    // from preferences rather than taken from the result bean, and bypass modes
-                    // are indexed from zero, so zone 3 reads arrModes[2].
+                    if (resultDataBean == null || childBeans == null) {
+                        return;
+                    }
+                    // Zones are matched by zone number, not list index. Only the edited zone takes
+                    // the relative IPC from the result; names and bypass text are then re-read for
+                    // every zone of the area, so no row is left showing older values.
                     for (int i = 0; i < childBeans.size(); i++) {
                         if (childBeans.get(i).getChildZoneNum() == resultDataBean.getChildZoneNum()) {
-                            childBeans.get(i).setChildZoneName(getZoneName(device.getIp(), childBeans.get(i).getChildZoneNum()));
-                            childBeans.get(i).setChildZoneBypassState(getBypassStateText(WiredAlarmManager.bypassModeResult.arrModes[childBeans.get(i).getChildZoneNum() - 1]));
                             childBeans.get(i).setChildZoneRelativeIPC(aboutChannel);
                         }
                     }
-                    // Hands the updated list back to the adapter so the edited row is redrawn.
-                    adapter.setData(childBeans);
+                    // Refreshes all rows and hands the list back to the adapter so they are redrawn.
+                    refreshZoneList();
                 }else if("device_manager_modify_area_config_result_flag".equals(resultFlagKey)){
-                    // An area edit changes only the title, which is re-read from preferences using
-                    // this area's position.
+                    // An area edit re-reads the title from preferences using this area's position,
+                    // and the zone rows are brought up to date as well.
                     centerTitle.setText(getAreaName(device.getIp(), dataBean.getPosition()));
+                    refreshZoneList();
                 }
             }
         }
@@ -102,6 +106,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // Names or bypass modes may have changed while the cached view was hidden, so the
+            // title and the zone rows are re-read before it is shown again.
+            centerTitle.setText(getAreaName(device.getIp(), dataBean.getPosition()));
+            refreshZoneList();
         } else {
             rootView = inflater.inflate(R.layout.device_module_fragment_zones_about_layout_pad, container, false);
             initView(rootView);
@@ -151,9 +159,9 @@
         device = (Device) getArguments().getSerializable("device");
         dataBean = (DataBean) getArguments().getSerializable("zonesAbout");
         childBeans = dataBean.getChildBeanArrayList();
-        if (childBeans != null) {
-            adapter.setData(childBeans);
-        }
+        // The passed-in rows may predate later renames or bypass changes, so they are brought up
+        // to date before the adapter first receives them; a null list is skipped.
+        refreshZoneList();
         zonesList.setAdapter(adapter);
 
         centerTitle.setText(getAreaName(device.getIp(), dataBean.getPosition()));
@@ -210,10 +218,59 @@
         return sp.getString("WIRED_ALARM_DEVICE_ZONE_NAME_" + zoneNum, "");
     }
 
+    /**
+     * Re-reads every zone of this area, names from the device's zone preferences and bypass text
+     * from the latest WiredAlarmManager result, then hands the list back to the adapter. Does
+     * nothing until the zone list, adapter and device are known.
+     */
+    private void refreshZoneList() {
+        if (childBeans == null || adapter == null || device == null) {
+            return;
+        }
+        for (int i = 0; i < childBeans.size(); i++) {
+            refreshZone(childBeans.get(i));
+        }
+        adapter.setData(childBeans);
+    }
+
+    /**
+     * Updates one zone in place. A name is taken only when one is stored, and bypass text only
+     * when the mode maps to a label; otherwise the zone keeps what it already shows.
+     */
+    private void refreshZone(DataBean.ChildBean childBean) {
+        if (childBean == null) {
+            return;
+        }
+        int zoneNum = childBean.getChildZoneNum();
+        String storedName = getZoneName(device.getIp(), zoneNum);
+        if (!TextUtils.isEmpty(storedName)) {
+            childBean.setChildZoneName(storedName);
+        }
+        String bypassText = getBypassStateText(getCurrentBypassMode(zoneNum));
+        if (!TextUtils.isEmpty(bypassText)) {
+            childBean.setChildZoneBypassState(bypassText);
+        }
+    }
+
+    /**
+     * Bypass modes are indexed from zero, so zone 3 reads arrModes[2]. Returns 0, which has no
+     * label, when there is no bypass result or the zone number falls outside it.
+     */
+    private int getCurrentBypassMode(int zoneNum) {
+        if (WiredAlarmManager.bypassModeResult == null || WiredAlarmManager.bypassModeResult.arrModes == null) {
+            return 0;
+        }
+        int index = zoneNum - 1;
+        if (index < 0 || index >= WiredAlarmManager.bypassModeResult.arrModes.length) {
+            return 0;
+        }
+        return WiredAlarmManager.bypassModeResult.arrModes[index];
+    }
+
 
     /**
      * Maps bypass modes 1 to 5 to localized labels; any other value, including 0, yields an empty
-     * string.
+     * string, which the zone refresh treats as unknown and leaves the shown text alone.
      */
     public String getBypassStateText(int mode) {
         String content = "";
